The simulated heart-rate strap behaves as if its wearer is already working hard when the device starts. Every sample comes straight from the effort curve, so resting and easy rates probably never occur, and neither does a gradual rise. That makes it a poor way to try out low heart-rate zones or the start of a session.

Have the simulated wearer start at rest: a steady 60 bpm for the first ten seconds of device uptime, then an even climb over the next fifty seconds that joins the existing curve without a jump. From one minute on, samples should be the same as today.

Right now sendSimulatedSample turns the device uptime into a rate in one step: it calls heartRateModel.valueAt(deviceUptimeMs), casts the result to int and puts it into an HrmPacket. The curve is a SineCurve built with 100.0, 200.0 and 60000.0, which I read as probably low, high and period in milliseconds. If so, the strap reports at least 100 bpm from its very first sample, and nothing in the path can produce a lower number or treat the start of a session differently.

That matters because this device stands in for a real strap. SimDeviceFactory returns it in two places, one of them as a general fallback, and StdSensorManager registers HRM_INFO as a sensor. Anyone working with simulated sensors therefore gets this signal, and it never shows a resting wearer or a slow rise. Low zones and the opening minute of a workout are ordinary cases, and a simulator ought to cover them without special setup.

I want three phases decided purely by device uptime: rest, climb, curve. For the first 10000 ms the rate is a constant 60.0. For the following 50000 ms it rises in a straight line. From 60000 ms on it is exactly what the curve returns. Uptime is already the value that positions the curve and already reaches the sampling method, so I need no counter, no start timestamp and no extra state that changes while the device runs.

The simplest alternative is to lower the first argument of the SineCurve. That would give low rates, but it would alter every later sample too, and the signal would still swing from the first second instead of beginning at rest. Shifting the curve so that it starts after the warm-up is also possible, but then the same uptime would map to a different rate than today for the whole session. I would rather leave the curve and its position alone and only take over the first minute.

For the climb I considered fading from 60 towards the current curve value. The target would then move while the fade runs, and with a period that is probably one minute the curve goes through a whole swing in that time, so the rate could rise, sag and rise again. Heading for one fixed target avoids this. The right target is the curve's own value at 60000 ms, because that is where the curve takes over. I compute it once in the constructor, directly after the curve is created, and keep it in a final field. This relies on valueAt depending only on its argument, which is very likely for a sine but worth confirming.

Some numbers make the difference concrete. At an uptime of 5000 ms the present code sends whatever the curve gives there, probably somewhere between 100 and 200. The new code sends 60. At 20000 ms the climb has covered 10000 of its 50000 ms, a progress of 0.2. If the curve happens to be at 150 when the minute is up, the rate is 60 + 90 * 0.2, which is 78 bpm, and at 35000 ms it is 105. At 75000 ms both versions ask the curve for the same position and send the same truncated value.

The boundaries deserve care. Both comparisons are strict, so 9999 ms is still rest and 10000 ms is the first instant of the climb, where progress is zero and the rate is still 60. At 60000 ms the curve branch applies, and its value equals the target of the climb, so there is no step at either joint. Returning the curve value directly in the last phase, rather than a blend with a weight of one, also keeps rounding error out of the int cast, which could otherwise turn an exact whole number into one less.

Truncation stays where it is, as a single cast in sendSimulatedSample, so all phases are cut to whole beats in the same way. The check for a missing helper still comes first, and the packet still receives nowMs, deviceUptimeMs and the rate in that order. The constructor keeps its three parameters, so the calls in the factory compile as they are. What callers notice is the content of the first minute of samples, and that is the purpose of the change.

Several comments would become wrong. The header says that a single curve is sampled every second, the constructor comment says the curve is sampled only in sendSimulatedSample, and the packet comment says the uptime positioned the curve. Each of them has to describe the phases instead. One open point is reconnecting: whether the wearer starts at rest again depends on whether the base class restarts device uptime on connect(), which still has to be checked. Either behaviour seems acceptable to me.

A test should pin the rate at a handful of uptimes: 0 and 9999 ms give 60, 10000 ms still gives 60, the values between there and 60000 ms never fall, and from 60000 ms on each sample equals the truncated curve value. Since onSecond hands the uptime through, driving it with chosen values after connect() should be enough, provided the test has some way to observe what the helper receives.

@@ -1,6 +1,8 @@
 /*
- * Simulates a heart-rate strap: once per second it samples a single curve at device uptime,
+ * Simulates a heart-rate strap: once per second it works out a rate for the device uptime,
  * truncates it to whole beats per minute and sends it as an HrmPacket to a heart-rate helper. The
+ * wearer starts at a steady resting rate, climbs evenly through a warm-up and then follows a
+ * single curve, which is positioned by device uptime. The
  * helper is created and registered in connect(), and samples requested before then are dropped
  * with an error log. The per-tick callback does nothing.
  */
@@ -29,8 +31,23 @@
     @NonNull
     public static final ConnectionParams HRM_INFO = new SimConnectionParams(DeviceConstants.DeviceType.HEARTRATE, DeviceType.GENERIC_HEARTRATE, "HRM-1");
 
+    /** Rate of the simulated wearer at rest, in beats per minute. */
+    private static final double RESTING_BPM = 60.0;
+
+    /** Device uptime spent at the resting rate before the warm-up begins. */
+    private static final long REST_MS = 10000;
+
+    /** Duration of the even climb from the resting rate to the curve. */
+    private static final long WARM_UP_MS = 50000;
+
+    /** Device uptime from which the curve alone decides the rate. */
+    private static final long CURVE_START_MS = REST_MS + WARM_UP_MS;
+
     @NonNull
     private final Curve heartRateModel;
+
+    /** Curve value at CURVE_START_MS, where the warm-up has to arrive. */
+    private final double warmUpTargetBpm;
 
     // -------------------------------------------------------------------------------------------
     // CONSTRUCTOR
@@ -38,8 +55,10 @@
 
     public HeartRateSimDevice(@NonNull Context context, @NonNull ConnectionParams params, @NonNull DeviceListener listener) {
         super(context, params, listener);
-        // Sampled only in sendSimulatedSample(), with device uptime as the curve position.
+        // Sampled with device uptime as the curve position: once here for the end of the warm-up,
+        // then in heartRateAt() for every second after it.
         heartRateModel = new SineCurve(100.0, 200.0, 60000.0);
+        warmUpTargetBpm = heartRateModel.valueAt(CURVE_START_MS);
         hrDataSink = null; // Will be registered by connect()
     }
 
@@ -77,6 +96,24 @@
     // INTERNALS
     // -------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the rate in beats per minute, not yet truncated, for the given device uptime: rest
+     * first, then the warm-up, then the curve.
+     */
+    private double heartRateAt(long deviceUptimeMs) {
+        if (deviceUptimeMs < REST_MS) {
+            return RESTING_BPM;
+        }
+
+        if (deviceUptimeMs < CURVE_START_MS) {
+            // The target is fixed, so the climb is even and meets the curve without a jump.
+            double progress = (deviceUptimeMs - REST_MS) / (double) WARM_UP_MS;
+            return RESTING_BPM + (warmUpTargetBpm - RESTING_BPM) * progress;
+        }
+
+        return heartRateModel.valueAt(deviceUptimeMs);
+    }
+
     private void sendSimulatedSample(long nowMs, long deviceUptimeMs) {
         // Null until connect(); the error log marks a second that fired before it.
         if (hrDataSink == null) {
@@ -84,9 +121,9 @@
             return;
         }
 
-        // Truncation, not rounding: a curve value of 142.7 yields 142 bpm.
-        int hr = (int) heartRateModel.valueAt(deviceUptimeMs);
-        // The packet carries both the wall time and the uptime that positioned the curve.
+        // Truncation, not rounding: a rate of 142.7 yields 142 bpm in every phase.
+        int hr = (int) heartRateAt(deviceUptimeMs);
+        // The packet carries both the wall time and the uptime that decided the rate.
         HrmPacket packet = new HrmPacket(nowMs, deviceUptimeMs, hr);
         Log2.v(TAG, "SIMULATING", packet);
 
